The invoice list shows every note as one flat run of cells. With many notes it is hard to see where one day ends and the next begins, because the only way to tell is to read the small date label inside each cell. The list should instead show a header before each run of notes that share the same entry/exit day (DTA_ENTRADA_SAIDA), giving that day and how many notes fall under it. The notes keep the table's order, and tapping a note must still hand the same row to the screen's listener. Headers are not tappable.

Right now the adapter maps list positions one to one onto the table. `getItemCount` returns `dt.Count()`, and `onBindViewHolder` fetches `dt.Rows.get(position)` and fills the cell, including `lblDataEntradaSaida` formatted as "dd/MM/yyyy". There is one view type and one layout. Nothing in the list separates one day's notes from the next day's, so the date is only visible by reading each cell.

To add day headers, positions in the list can no longer equal row indexes. I need a mapping from list position to either a header or a row. I'll keep it as a private list of small `Item` objects. Each holds a row index and an optional header text: a null header text means a note cell, a non-null one means a header. For a header, the row index points at the first row of its group, which keeps the structure flat and simple.

Grouping works on consecutive rows only. I walk the table from the start, take the formatted day of the current row, extend while the next row formats to the same string, then emit one header followed by those rows. I compare the same formatted string the cell already shows, produced by `app.ut.dateToString(row.AsDateTime("DTA_ENTRADA_SAIDA"), "dd/MM/yyyy")`. That way the header always agrees with the dates in its cells, and I never depend on the exact type `AsDateTime` returns. I deliberately do not sort. The table's order is the screen's business, and the screen already builds a filtered table and hands it over. If the rows are not ordered by date, the same day simply gets more than one header, which is honest about the order on screen. I guard a null result from the formatter by treating it as an empty string, so `equals` cannot fail. Rows with no date then collect under a header that shows only the count.

The harder question is when to rebuild the mapping. The screen replaces the table by assigning `adapter.dt = dtFiltro` directly on the public field, not through a setter. Because other code relies on that, I keep the field public and unchanged. So the adapter must notice on its own that `dt` changed. I remember which table the items were built from and its row count, and a private `prepararItens` rebuilds whenever `dt` is a different object or `dt.Count()` differs. Every entry point that reads positions calls it first: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The check is cheap, a reference comparison and a count, so calling it often is fine.

Those two checks miss one case: the same table object refilled with the same number of rows. To cover it, the constructor registers an `AdapterDataObserver` on the adapter itself and clears the remembered source in `onChanged`. Any `notifyDataSetChanged` then forces a rebuild on the next read. The observer only needs to reset a field. It does nothing at the moment of notification, so the order in which observers are called does not matter. Range notifications such as `notifyItemInserted` are not handled there, but those change the row count, which the count check already catches.

A second view type needs a second view. I don't want to depend on a new layout resource, so the header is a `TextView` built in `onCreateViewHolder` when `viewType` is the header type. It gets `RecyclerView.LayoutParams` with match_parent width, padding converted from dp with `TypedValue.applyDimension`, and a bold typeface. Its text colour comes from the parent context's theme, so it probably follows dark mode the same way the cell labels do. This needs imports for `Typeface`, `TypedValue` and `java.util.ArrayList`.

For the holder I keep the existing public `ViewHolder` type as the adapter's generic parameter instead of switching to the base `RecyclerView.ViewHolder`. That keeps the class signature the same for anything that refers to it. I add a `lblHeader` field and a second constructor taking a `TextView`. Java picks that constructor for the header because the argument is statically a `TextView`, while the existing call passes a `View` and still reaches the original constructor. In a header holder the cell fields stay null, which is safe because binding returns right after setting the header text.

In `onBindViewHolder` the row now comes from `dt.Rows.get(item.rowIndex)` instead of `dt.Rows.get(position)`. Everything after that line is untouched: the click listener, the label filling and the icon. Since the click closure still captures the row object, the listener receives exactly the same `ERPDataRow` it did before, and the `ValidClick("dadosatendimento")` gate is unchanged. Headers get no click listener at all.

Take a table of three rows whose dates format to 05/03/2024, 05/03/2024 and 06/03/2024. Today `getItemCount` gives 3, and position 1 binds row 1. With the new lines the list has 5 positions: a header "05/03/2024 (2)", row 0, row 1, a header "06/03/2024 (1)", and row 2. Position 1 now binds row 0, and tapping it passes row 0 to the listener. Position 3 is a header and shows "06/03/2024 (1)".

If the rows come as 05/03, 06/03, 05/03, there are six positions with three headers, "05/03/2024 (1)", "06/03/2024 (1)" and "05/03/2024 (1)", each followed by its single note. An empty table gives zero positions, as it does today. A null `dt` still fails on `dt.Count()`, exactly as the current `getItemCount` does. I am not adding a guard for it.

A few things stay as they are on purpose. The date label inside each cell is kept even though the header repeats the day, because the cell layout belongs to the resource and is not part of this task. The icon lookup in the constructor is unchanged, and the registration of the observer goes after its try/catch, so a failing lookup cannot skip it.

A test should pin down the item count and header texts for a sorted table and for an unsorted one, and that `getItemViewType` alternates as expected. It should check that reassigning `dt` to a table with a different count rebuilds the mapping, and that calling `notifyDataSetChanged` after refilling the same table with the same count also rebuilds it. Finally, tapping the cell at a given position should deliver the row at the mapped index, not the row at that position.

@@ -8,7 +8,9 @@
 package movi.componentes.cliente;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import movi.componentes.Constantes;
 import movi.componentes.Utils;
 import movi.componentes.bdutils.ERPDataTable;
+
+import java.util.ArrayList;
 
 public class adpNotasFiscais extends RecyclerView.Adapter<adpNotasFiscais.ViewHolder> {
 
@@ -39,6 +43,27 @@
      */
     private Drawable iconDrawable;
 
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_NOTA = 1;
+
+    /**
+     * Positions shown by the list: a day header before each run of consecutive rows that share
+     * the same DTA_ENTRADA_SAIDA day, followed by those rows, in the order they appear in dt.
+     */
+    private final ArrayList<Item> items = new ArrayList<>();
+    private ERPDataTable itemsSource;
+    private int itemsSourceCount = -1;
+
+    private static class Item {
+        final int rowIndex;
+        final String cabecalho;
+
+        Item(int rowIndex, String cabecalho) {
+            this.rowIndex = rowIndex;
+            this.cabecalho = cabecalho;
+        }
+    }
+
     public adpNotasFiscais(Aplicacao app, ERPDataTable dt) {
         this.app = app;
         this.dt = dt;
@@ -57,18 +82,64 @@
         }
         catch (Exception ex) {
         }
+
+        // dt can be swapped or refilled by the screen; any notify call rebuilds the grouping
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemsSource = null;
+            }
+        });
+    }
+
+    private String dataDaLinha(int index) {
+        String data = app.ut.dateToString(dt.Rows.get(index).AsDateTime("DTA_ENTRADA_SAIDA"), "dd/MM/yyyy");
+        return data == null ? "" : data;
+    }
+
+    private void prepararItens() {
+        if (itemsSource == dt && itemsSourceCount == dt.Count()) return;
+        items.clear();
+        itemsSource = dt;
+        itemsSourceCount = dt.Count();
+        int inicio = 0;
+        while (inicio < itemsSourceCount) {
+            String data = dataDaLinha(inicio);
+            int fim = inicio + 1;
+            while (fim < itemsSourceCount && data.equals(dataDaLinha(fim)))
+                fim++;
+            items.add(new Item(inicio, data + " (" + (fim - inicio) + ")"));
+            for (int i = inicio; i < fim; i++)
+                items.add(new Item(i, null));
+            inicio = fim;
+        }
     }
 
 
     @Override
     public adpNotasFiscais.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TIPO_CABECALHO) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new ViewHolder(header);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_notas_fiscais_cell, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(adpNotasFiscais.ViewHolder holder, int position) {
-        final ERPDataTable.ERPDataRow row = dt.Rows.get(position);
+        prepararItens();
+        Item item = items.get(position);
+        // Day headers only show their text and are not tappable
+        if (item.cabecalho != null) {
+            holder.lblHeader.setText(item.cabecalho);
+            return;
+        }
+        final ERPDataTable.ERPDataRow row = dt.Rows.get(item.rowIndex);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +168,14 @@
 
 
     public int getItemCount() {
-        return dt.Count();
+        prepararItens();
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        prepararItens();
+        return items.get(position).cabecalho != null ? TIPO_CABECALHO : TIPO_NOTA;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +188,12 @@
         public TextView lblDesTipoTransacao;
         public ImageView imgIcon;
         public View parent;
+        public TextView lblHeader;
+
+        ViewHolder(TextView header) {
+            super(header);
+            lblHeader = header;
+        }
 
         ViewHolder(View view) {
             super(view);
